The tip bubble can run off the display. It is placed purely from the target's coordinates and its own size, so a wide message beside a button at the screen edge, or a bubble centred on a target near a border, is cut off and can't be read in full. The bubble should always stay within the display when it can fit there. If the requested or automatic placement has no room, another placement around the target should be used, even for an explicitly requested one. The arrow should keep pointing at the target, and bubbles that already fit must look exactly as they do now.

The placement code works in one direction only. It measures the bubble, picks a `BubbleTipPosition`, and derives `setX`, `setY` and the pointer offsets from the target. Nothing afterwards compares the result with the size of the display. `displayWidth` and `displayHeight` are read, but only to choose a side and to resolve AUTO, never to check that the chosen spot can hold the bubble.

The weakness shows most with AUTO, which is also what both the floating button layout and the overlay layout pass. The `isEdge` test sends every target whose centre lies in the outer thirds of the display to DEFAULT, the placement beside the target. That suits a short message. For a long one, the width left beside the target may be smaller than the bubble, and the rule never asks.

Take a display of 1080 by 2400, a target at x 0 and y 1200 that is 120 by 120, and a bubble of 1000 by 150. The target's centre is 60, which is below the third of 360, so AUTO gives DEFAULT. The bubble then starts at `targetView.x + targetView.measuredWidth`, which is 120, and ends at 1120. That is 40 pixels past the right edge of the display.

The first step is therefore to treat the position as a preference. Once the bubble has been measured, I check whether the wanted placement has room, and if not I try BOTTOM, TOP and DEFAULT in that order. The first one with room wins. BOTTOM comes first because it puts the bubble above the target, which is also what AUTO prefers for a target away from the edges at or below a quarter of the display height.

The room check looks only along the axis on which the bubble is pushed away from the target. DEFAULT needs enough width on the side where the bubble goes, TOP needs enough height below the target, and BOTTOM needs enough height above it. Overflow on the other axis does not rule a placement out, because the bubble can slide along the target without covering it. Rejecting a placement for that kind of overflow would move bubbles that only need a small correction.

The second step is that slide. After the coordinates are known, both are limited to the range from 0 to the display size minus the bubble size. The pointer then moves by the same distance in the opposite direction, so it stays on the target. For TOP and BOTTOM it lies on a horizontal edge and only its x changes, while for DEFAULT it lies on a vertical edge and only its y changes.

In the example, DEFAULT needs 1120 pixels of width and fails. BOTTOM needs `targetView.y - bubble.measuredHeight` to be at least 0, and 1200 minus 150 is 1050, so it is chosen. Centring gives a `setX` of 0 - 500 + 60 = -440, which is raised to 0. With a pointer 40 wide, the centred `pointerSetX` is 480, and the shift of -440 brings it to 40. The middle of the pointer is then at 60, exactly the centre of the target.

The vertical slide matters for a button low on the screen. Take a target at x 0 and y 2300 that is 120 by 80, with a bubble of 300 by 200. DEFAULT has room, since it ends at 420. Today `setY` is 2300 + 40 - 100 = 2240, so the bubble ends at 2440 and loses 40 pixels. With the limit it starts at 2200, and the pointer moves down by 40. If the pointer is 40 high, it can go no lower than 160, so it never leaves the bubble.

Placements that already fit have to stay identical. The wanted position is the first candidate, so it is kept whenever it has room, and the limit returns the coordinates unchanged when they are in range. The pointer helper returns its input untouched when the shift is 0. That exception is deliberate: limiting the pointer in every case could move it on a very low bubble even though the bubble itself has not moved.

Measurement needs one correction too. The UNSPECIFIED spec reports the natural size, and for a long message that can be wider than the display. No placement can repair that, and the reported height would also be wrong, because it is the height before the text wraps. When the natural width exceeds `displayWidth`, I measure again with that width as an AT_MOST limit. The later layout pass probably wraps the text in the same way if the parent spans the display, but this should be checked on a device.

I considered using the parent's size as the boundary instead of the display. The parent is what clips the view, so that looks more precise. However, an overlay container could be sized to its content, and limiting the bubble to such a container would damage placements that work now. The AUTO rule already compares target coordinates with the display, so I keep the same frame. The assumption that this coordinate space starts at the display's corner belongs in the documentation of the limiting helper. `heightPixels` may also leave out system bars on some devices, in which case a bubble very low on the screen is probably lifted slightly earlier than strictly necessary.

Two edge cases remain. If no placement has room, the wanted one is kept and the bubble is slid inside, so it may cover part of the target; a readable message is still better than a cut one. If the target sits right in a corner, the pointer stops at the end of the bubble's edge and may be a little off the target's centre. A bubble larger than the display starts at 0, because the upper limit never drops below 0.

Callers keep the same `show` signature and the same enum values. What they can notice is that an explicit TOP, BOTTOM or DEFAULT may now end up elsewhere when it does not fit. I want this written on the enum and on `show`, because the names alone suggest a fixed side. The comments that describe the pointer as centred and the measured size as always natural need the same care.

Tests should pin down both examples with their exact coordinates, plus a mirrored case on the right side, where DEFAULT goes to the left of the target. An explicit TOP target at y 2300 and 80 high, with a bubble 150 high on a 2400 display, should switch to BOTTOM, because TOP would end at 2530. A bubble that fits should keep its position and pointer offsets unchanged. One last case should use a message wider than the display and check that its width is limited and that the wrapped height is the one used.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating tooltip bubble with an arrow pointer next to a target view, and hides it again.
  * show waits for the given delay and gives up if the target is not visible. It then defers twice,
- * through the bubble layout and then the target, before measuring the bubble at its natural size
- * and computing its coordinates. AUTO placement is resolved from where the target sits on screen.
+ * through the bubble layout and then the target, before measuring the bubble, no wider than the
+ * display, and computing its coordinates. AUTO placement is resolved from where the target sits on
+ * screen. A placement without enough room gives way to one that has it, and the bubble is then slid
+ * inside the display while its pointer stays on the target.
  * dismiss clears the text, hides the view and fires the dismiss callback, while a completed show
  * fires the show callback.
  */
@@ -20,6 +22,10 @@
 class CashButtonOverlayBubbleTips(context: Context, attrs: AttributeSet? = null) :
     BaseFrameLayout<AvtcbLyComponentCashButtonToolTipsBinding>(context, attrs) {
 
+    /**
+     * DEFAULT is beside the target, TOP is below it and BOTTOM is above it. Each one is a
+     * preference: another placement is used when the display has no room for it.
+     */
     enum class BubbleTipPosition { AUTO, DEFAULT, TOP, BOTTOM }
     enum class BubbleTargetPosition { START, END }
 
@@ -62,6 +68,11 @@
         onShowCallback = function
     }
 
+    /**
+     * Shows the message next to targetView once the delay in milliseconds has passed. The given
+     * position is kept as long as the bubble fits there. Otherwise the bubble moves to another side
+     * of the target, so an explicit position is not guaranteed either.
+     */
     fun show(targetView: View, message: String, position: BubbleTipPosition = BubbleTipPosition.AUTO, delay: Long = 0L) {
         postDelayed({
             // The check runs after the delay, so a target hidden in the meantime cancels the show.
@@ -84,8 +95,8 @@
              * 1. Basic setting & get measure value
              */
             binding.avtCpBaseIvBubbleTipsMessage.text = message
-            // A size-0 UNSPECIFIED spec lets the bubble report its natural wrap-content size,
-            // which every offset below relies on.
+            // A size-0 UNSPECIFIED spec lets the bubble report its natural wrap-content size.
+            // Every offset below relies on the measured size, which step 2 limits to the display.
             val wrapContent = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             binding.avtCpBaseLyBubbleTips.measure(wrapContent, wrapContent)
             var bubbleTipsPosition = position
@@ -95,6 +106,12 @@
              */
             val displayWidth = context.resources.displayMetrics.widthPixels
             val displayHeight = context.resources.displayMetrics.heightPixels
+            // A message wider than the display has to wrap, so it is measured again with the
+            // display width as the limit. The height then counts the wrapped lines.
+            if (binding.avtCpBaseLyBubbleTips.measuredWidth > displayWidth) {
+                val atMostDisplay = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+                binding.avtCpBaseLyBubbleTips.measure(atMostDisplay, wrapContent)
+            }
             val oneThirdScreenX = displayWidth / 3
             // The side is chosen from the target's left edge, not its centre: on a 1080-wide
             // display a target at x 500 counts as START.
@@ -108,7 +125,8 @@
                 val centerTarget = targetView.x + (targetView.width / 2)
                 val isEdge = (centerTarget < oneThirdScreenX || centerTarget > (displayWidth - oneThirdScreenX))
                 // Off the edges, a target at or below a quarter of the screen height gets BOTTOM,
-                // which places the bubble above the target.
+                // which places the bubble above the target. The size of the bubble plays no part
+                // here; step 4 replaces a choice that has no room.
                 bubbleTipsPosition = when {
                     isEdge -> BubbleTipPosition.DEFAULT
                     (targetView.y >= (displayHeight / 4)) -> BubbleTipPosition.BOTTOM
@@ -123,6 +141,9 @@
             val bubbleTipsHeight = binding.avtCpBaseLyBubbleTips.measuredHeight
             val pointerWidth = binding.avtCpBaseTooltipsPointer.measuredWidth
             val pointerHeight = binding.avtCpBaseTooltipsPointer.measuredHeight
+            // The bubble size is known now, so a placement that would push the bubble off the
+            // display can be exchanged for one that fits.
+            bubbleTipsPosition = fitPosition(targetView, bubbleTipsPosition, targetScreenX)
             LogTracer.i { "$NAME -> show : $message \nposition : $position \nbinding.avtCpBaseLyBubbleTips.width : $bubbleTipsWidth\ntargetView.width : ${targetView.width}\nbubbleTipsPosition: $bubbleTipsPosition \ntargetPosition: $targetScreenX \ntargetPositionX: ${targetView.x} \n" }
 
             /**
@@ -132,10 +153,10 @@
             // This centres the bubble on the target: a target at x 400 and 100 wide with a
             // 300-wide bubble gives 400 - 150 + 50 = 300.
             var setX = ((targetView.x - halfBubbleTipsWidth) + (targetView.measuredWidth / 2))
-            val setY: Float
+            var setY: Float
             var pointerSetY: Float
             // By default the pointer sits at the horizontal centre of the bubble, as used by TOP
-            // and BOTTOM.
+            // and BOTTOM. It leaves the centre only when step 6 has to slide the bubble.
             var pointerSetX = (halfBubbleTipsWidth - pointerWidth / 2).toFloat()
             val angle: Float
             val pointerAngle: Float
@@ -145,7 +166,7 @@
                 // when exhaustive.
                 BubbleTipPosition.AUTO, BubbleTipPosition.DEFAULT -> {
                     // The bubble is centred vertically on the target and sits to its right for
-                    // START or its left for END.
+                    // START or its left for END. Step 6 may still slide it up or down.
                     setY = (targetView.y + (targetView.measuredHeight / 2)) - (bubbleTipsHeight / 2)
                     setX = if (targetScreenX == BubbleTargetPosition.START) {
                         targetView.x + targetView.measuredWidth
@@ -181,9 +202,23 @@
                     pointerAngle = angle
                 }
             }
+            /**
+             * 6. Keep the bubble inside the display and the pointer on the target
+             */
+            val insideX = keepInside(setX, bubbleTipsWidth, displayWidth)
+            val insideY = keepInside(setY, bubbleTipsHeight, displayHeight)
+            // The pointer lies on a horizontal edge of the bubble for TOP and BOTTOM and on a
+            // vertical edge otherwise, so it may only slide along that edge.
+            if (bubbleTipsPosition == BubbleTipPosition.TOP || bubbleTipsPosition == BubbleTipPosition.BOTTOM) {
+                pointerSetX = slidePointer(pointerSetX, setX - insideX, pointerWidth, bubbleTipsWidth)
+            } else {
+                pointerSetY = slidePointer(pointerSetY, setY - insideY, pointerHeight, bubbleTipsHeight)
+            }
+            setX = insideX
+            setY = insideY
             LogTracer.i { "$NAME ->$setX $pointerSetX" }
             /**
-             * 6. Set value and visible
+             * 7. Set value and visible
              */
             binding.avtCpBaseTooltipsPointer.x = pointerSetX
             binding.avtCpBaseTooltipsPointer.y = pointerSetY
@@ -202,7 +237,74 @@
     }
 
 
+    /**
+     * Returns the wanted placement if it has room, or else the first fallback that has. When
+     * nothing fits, the wanted placement stays and the bubble may cover part of the target.
+     */
+    private fun fitPosition(
+        targetView: View,
+        wanted: BubbleTipPosition,
+        targetScreenX: BubbleTargetPosition
+    ): BubbleTipPosition {
+        val candidates = listOf(wanted) + FALLBACK_POSITIONS
+        return candidates.firstOrNull { hasRoom(targetView, it, targetScreenX) } ?: wanted
+    }
+
+    /**
+     * Checks only the axis on which the bubble is pushed away from the target. Overflow on the
+     * other axis is solved by sliding the bubble along the target. The bubble must be measured.
+     */
+    private fun hasRoom(
+        targetView: View,
+        position: BubbleTipPosition,
+        targetScreenX: BubbleTargetPosition
+    ): Boolean {
+        val display = context.resources.displayMetrics
+        val bubble = binding.avtCpBaseLyBubbleTips
+        return when (position) {
+            BubbleTipPosition.AUTO, BubbleTipPosition.DEFAULT -> {
+                if (targetScreenX == BubbleTargetPosition.START) {
+                    targetView.x + targetView.measuredWidth + bubble.measuredWidth <= display.widthPixels
+                } else {
+                    targetView.x - bubble.measuredWidth >= 0
+                }
+            }
+
+            BubbleTipPosition.TOP ->
+                targetView.y + targetView.measuredHeight + bubble.measuredHeight <= display.heightPixels
+
+            BubbleTipPosition.BOTTOM -> targetView.y - bubble.measuredHeight >= 0
+        }
+    }
+
+    /**
+     * Limits start so that size fits between 0 and containerSize. Something larger than its
+     * container starts at 0. For the bubble this takes its coordinate space to begin at the corner
+     * of the display, as the AUTO rule does.
+     */
+    private fun keepInside(start: Float, size: Int, containerSize: Int): Float {
+        val lastStart = (containerSize - size).coerceAtLeast(0)
+        return start.coerceIn(0f, lastStart.toFloat())
+    }
+
+    /**
+     * Moves the pointer by the distance the bubble was slid, without leaving the bubble. A bubble
+     * that was not slid keeps its pointer exactly where it was.
+     */
+    private fun slidePointer(pointer: Float, shift: Float, pointerSize: Int, bubbleSize: Int): Float {
+        return if (shift == 0f) pointer else keepInside(pointer + shift, pointerSize, bubbleSize)
+    }
+
     companion object {
+        /**
+         * The order in which placements are tried when the wanted one has no room.
+         */
+        private val FALLBACK_POSITIONS = listOf(
+            BubbleTipPosition.BOTTOM,
+            BubbleTipPosition.TOP,
+            BubbleTipPosition.DEFAULT
+        )
+
         /**
          * Used as the prefix of every log message here.
          */
